The callback that turns a token response into a social login only works for one kind of token response. It always reads the token from an "access_token" field and always sends the Google provider with the mutation. A screen that signs in through another provider, or whose token endpoint names the field differently, cannot reuse this step. It would fail on a missing field or send the wrong provider. The provider and token field should be choosable when the callback is created. Existing callers must keep today's Google and "access_token" behaviour unchanged.

Index 0 is the only branch of this callback that builds a request instead of reacting to a result. It reads the HTTP response body as a string and parses it with new JSONObject. It then takes the value stored under the literal key "access_token" and wraps it in a SocialLoginInput together with SocialProvider.GOOGLE. The comment above that line states it plainly: this branch always sends social login with the GOOGLE provider. Both the field name and the provider are therefore decided inside invoke and cannot be influenced by whoever constructs the callback.

That is a real gap for an object whose whole design is "one callback, parameterised at construction". The index is already fixed at construction and selects the step. The natural place for the remaining inputs of step 0 is the constructor too. Today, a second sign-in route has two choices. It can copy this branch with a different key and provider, or it can add yet another index that differs only in two constants. Both would duplicate the JSON handling and the apolloClient check.

The activity builds the callback as new AuthCallback(this, 0) and wraps it in a CallbackDispatcher. Every other index is built with the same two-argument constructor. So the two-argument form has to keep meaning exactly what it means now: provider GOOGLE, token field "access_token". I keep that constructor and make it delegate to a fuller one with those defaults. Nothing at the call sites changes and nothing they receive changes.

I add two public final fields next to index and activity, socialProvider and tokenField, in the same style as the existing fields. I also add two public static constants for the defaults, DEFAULT_SOCIAL_PROVIDER set to SocialProvider.GOOGLE and DEFAULT_TOKEN_FIELD set to "access_token". The delegating constructors then read as intent rather than as magic values. I add two constructors. One takes only a provider, for the common case where the token endpoint is standard but the provider differs. The other takes both a provider and a field name. Only index 0 reads the new fields, and the Javadoc on each says the other indexes ignore them. I do not reject a provider passed alongside a non-zero index. That would make the constructor's behaviour depend on the index for no gain.

Inside case 0, the lookup becomes get(this.tokenField), and the local SocialProvider variable takes this.socialProvider instead of the enum constant. I keep the local variable so the line that builds the SocialLoginMutation stays as it is. The call goes through apolloClient and toReactive exactly as before. The comments above those two lines say "access_token" and "always GOOGLE", which become false, so I rewrite them to describe the configured values and their defaults. The comment about a missing body turning into an empty string, which new JSONObject rejects, stays true and stays untouched. I also adjust the class header so its description of index 0 mentions that provider and field can be chosen.

I considered reading the provider from the response itself, or trying several well-known field names in turn. Neither fits. The token response does not say which provider issued it, and the current code shows no such field. Guessing between keys would quietly accept a token from the wrong field when an endpoint returns several, such as both an access token and an id token. An explicit choice at construction keeps the branch deterministic and matches how index already works.

Validation is the main edge case. A null provider would only surface later, when SocialLoginInput is built or the mutation is serialised, far from the place that made the mistake. A null tokenField would make JSONObject.get throw at the moment the token response arrives, in the middle of a login flow. So I check both once, in the constructor, through two small private static helpers placed after rethrow. Each throws IllegalArgumentException with a message naming the parameter. A blank field name is rejected as well, since no real token response would key its token on whitespace. Because the defaults are non-null and non-blank, the two-argument constructor can never trip these checks. That matters: existing callers must not gain a new failure mode.

The runtime failure modes of case 0 stay as they are. A response with no body still becomes an empty string and still fails in new JSONObject. A body without the chosen field still makes get throw JSONException. That exception still reaches the caller unwrapped through rethrow. The message now names whatever field was configured, which with the default is exactly today's text. A field whose value is not a string is still turned into text by toString, as the existing comment describes. I do not change that, since the task is about choosing the field, not about stricter token typing.

Take the body {"access_token":"abc","id_token":"xyz"} with the two-argument constructor and index 0. Today the branch extracts "abc" and sends it with GOOGLE. After the change, the defaults give the same "abc" with GOOGLE. A callback built with "id_token" as the field extracts "xyz" instead and sends it with whatever provider was passed.

Now take the body {"token":"t"}. Today, and with the defaults after the change, get("access_token") throws JSONException and the social login never starts. With the field set to "token", the branch extracts "t" and returns the reactive SocialLogin call as usual. A callback built with a null provider, or with "" as the field, now fails immediately at construction with IllegalArgumentException. It is never handed to a dispatcher.

Nothing else in the file depends on these values. Indexes 1 through 5 and the default branch never touch the token or the provider, so their casts, their hideLoading, logging and showError sequence, and the payment path in index 3 are all unaffected. The public index and activity fields keep their names and meaning. The existing constructor keeps its signature, so the dispatcher code that casts targets to AuthCallback and calls invoke compiles and behaves as before.

Tests should pin down three things. First, a callback built with the two-argument constructor reads "access_token" and sends GOOGLE, with the same JSONException as today when the field is missing. Second, a callback built with a custom field and provider reads that field and passes that provider into the SocialLoginInput. Third, null or blank arguments are rejected at construction with IllegalArgumentException, while the defaults never are. A test on a non-zero index built with a custom provider should confirm that branch's result is unchanged.

@@ -1,7 +1,9 @@
 /*
  * One callback object whose index, fixed at construction, picks which step of the activity's login
  * or payment flow runs when it is invoked. Index 0 turns an HTTP token response into a reactive
- * social-login call through the activity's apolloClient. Indexes 1 and 5 pass a login ApiResult to
+ * social-login call through the activity's apolloClient; the provider it sends and the JSON field
+ * it reads the token from default to GOOGLE and "access_token" and can be chosen at construction.
+ * Indexes 1 and 5 pass a login ApiResult to
  * onLoginResult. Index 3 stores payment parameters, runs StripeSetup.initialize and closes the
  * activity with an OK result. Indexes 2, 4 and any other value treat the argument as a Throwable:
  * they hide loading, log it and show it. The activity's apolloClient, binding and checkoutService
@@ -37,10 +39,47 @@
      */
     public final int index;
     public final AuthActivity activity;
+    /**
+     * Provider that index 0 sends with the SocialLogin mutation. Other indexes ignore it.
+     */
+    public final SocialProvider socialProvider;
+    /**
+     * Name of the field in the token response's JSON body that index 0 reads the token from.
+     * Other indexes ignore it.
+     */
+    public final String tokenField;
+
+    /**
+     * Provider used when none is given at construction.
+     */
+    public static final SocialProvider DEFAULT_SOCIAL_PROVIDER = SocialProvider.GOOGLE;
+    /**
+     * Token field used when none is given at construction.
+     */
+    public static final String DEFAULT_TOKEN_FIELD = "access_token";
 
     public AuthCallback(AuthActivity activity, int index) {
+        this(activity, index, DEFAULT_SOCIAL_PROVIDER, DEFAULT_TOKEN_FIELD);
+    }
+
+    /**
+     * Builds a callback whose index 0 branch sends the given provider and reads the token from
+     * "access_token".
+     */
+    public AuthCallback(AuthActivity activity, int index, SocialProvider socialProvider) {
+        this(activity, index, socialProvider, DEFAULT_TOKEN_FIELD);
+    }
+
+    /**
+     * Builds a callback whose index 0 branch sends the given provider and reads the token from the
+     * given JSON field. Both are checked here, so a bad value fails at construction rather than
+     * when the token response arrives.
+     */
+    public AuthCallback(AuthActivity activity, int index, SocialProvider socialProvider, String tokenField) {
         this.index = index;
         this.activity = activity;
+        this.socialProvider = requireSocialProvider(socialProvider);
+        this.tokenField = requireTokenField(tokenField);
     }
 
     @Override
@@ -61,11 +100,13 @@
                     if (string == null) {
                         string = "";
                     }
-                    // get throws JSONException when access_token is absent; toString turns
-                    // whatever JSON value is stored there into text.
-                    String accessToken = new JSONObject(string).get("access_token").toString();
-                    // This branch always sends social login with the GOOGLE provider.
-                    SocialProvider socialProvider = SocialProvider.GOOGLE;
+                    // get throws JSONException when the configured token field (access_token
+                    // unless another was given) is absent; toString turns whatever JSON value is
+                    // stored there into text.
+                    String accessToken = new JSONObject(string).get(this.tokenField).toString();
+                    // The provider chosen at construction, GOOGLE unless another was given, is
+                    // sent with the token.
+                    SocialProvider socialProvider = this.socialProvider;
                     AuthActivity authActivity = this.activity;
                     ApiClient apiClient = authActivity.apolloClient;
                     if (apiClient != null) {
@@ -169,4 +210,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Rejects a missing provider so index 0 never builds a SocialLoginInput without one.
+    private static SocialProvider requireSocialProvider(SocialProvider socialProvider) {
+        if (socialProvider == null) {
+            throw new IllegalArgumentException("socialProvider must not be null");
+        }
+        return socialProvider;
+    }
+
+    // Rejects a missing or blank field name, which a real token response would not use.
+    private static String requireTokenField(String tokenField) {
+        if (tokenField == null || tokenField.trim().isEmpty()) {
+            throw new IllegalArgumentException("tokenField must not be null or blank");
+        }
+        return tokenField;
+    }
 }
